CURRENCY is the only locale-aware named format a pivot cell understands. Any other format string goes to java.util.Formatter, which cannot show a ratio as a percentage. Asking for "PERCENT" today just prints the word PERCENT in the cell.

Please accept three more exact, case-sensitive format names: PERCENT, NUMBER and INTEGER. Each should use the matching NumberFormat style of the cell's locale, the same way CURRENCY does. Everything else stays as it is: existing Formatter patterns, CURRENCY, unformatted values, AVG division and serialization.

Today asString works in three tiers. With no format, it prints the Double as toString gives it. If the format is exactly "CURRENCY", it builds NumberFormat.getCurrencyInstance(loc). Any other non-empty format is handed to a java.util.Formatter built with loc, as a pattern, with the summary as its only argument. So the locale reaches the output in two ways: through the currency style, or through whatever a pattern author writes by hand.

Formatter patterns cover a lot, but they have gaps for the values a pivot usually shows. A ratio such as 0.256 cannot become "26%" with a pattern. Formatter has no conversion that multiplies by 100. "%.0f%%" prints "0%", and the user would have to scale the data upstream. A locale-grouped number with a sensible number of decimals also needs hand tuning. "%,f" always prints six fraction digits. "%,.2f" fixes two, even where the value has none or needs three. NumberFormat already solves both cases for each locale, and the class already leans on it for currency. Adding the percent, number and integer styles next to currency is the natural step.

What happens today when someone writes "PERCENT" is easy to work out. Formatter treats it as a pattern with no conversion specifiers and ignores the extra argument. With d = 0.256 and loc en_US, asString returns the literal "PERCENT", and getTD wraps that in a td with the "formatted" class. Under the new code the same cell gives "26%". In de_DE it gives 26 followed by the percent sign, with that locale's own spacing.

I match the three new names the same way CURRENCY is matched: exactly and case-sensitively through contentEquals. The comment above the constants already promises that for operation and format names. Accepting "percent" in lower case here would break that promise and make CURRENCY the odd one out. The names sit as private static Strings next to currency, in the existing style.

For each name I add a public predicate that mirrors isCurrency: isPercent, isNumber and isInteger. I also add hasNamedFormat, which says whether asString will use a NumberFormat style at all. The new predicates share isCurrency's precondition: they dereference format, so they may only run after hasFormat has seen a non-empty format. I update the comment inside isCurrency, because asString no longer calls it directly. The new private helper does, after its own hasFormat check. hasNamedFormat goes through that helper, so it is safe even when format is null.

The helper, getNamedFormat, returns the NumberFormat for a named format in loc. It returns null when there is no format or the format is a pattern. I considered keeping the nested if inside asString and adding three more branches there. But that would repeat the NumberFormat construction inside the tree, and hasNamedFormat would need the same decision again. One helper keeps the choice in a single place. A fresh instance is built on every call, as the currency branch does today. NumberFormat is not thread-safe, and caching one per cell would change nothing useful.

With the helper in place, asString becomes flat. It asks for a named format first and formats with it if one comes back. Otherwise it falls back to the Formatter path when hasFormat is true, and to summary.toString() when there is no format. The AVG division above this block stays untouched. The named styles therefore see the averaged value, just as the currency style does now. I reword the Formatter comment from "a non-currency format" to "any format that is not a named style", since that is now the true condition.

NUMBER uses getNumberInstance. For en_US and 1234567.891 that prints "1,234,567.891", grouped and capped at three fraction digits. The same value with "%,.2f" still prints "1,234,567.89", because patterns pass through Formatter exactly as before. INTEGER uses getIntegerInstance, which rounds half-even. So 1234567.891 prints "1,234,568", and 2.5 prints "2" rather than "3". That is the JDK's documented behaviour, and I say so in the predicate's comment so nobody is surprised by it.

PERCENT also rounds half-even after scaling by 100, since the default percent style has no fraction digits. 0.125 becomes 12.5, which rounds to "12%". That is fine for a pivot display. Anyone who needs decimals can still write a Formatter pattern over pre-scaled data.

The format string is already carried through plus(). The new instance takes this instance's format, locale and operation, so merged cells keep their named style. Serialization is unchanged. writeExternal and readExternal still write and read name, operation, format, loc, d and iterations in the same order. "PERCENT" is just another String in the format field, so saved data stays readable both ways.

The only visible change for existing data is a format value that is exactly one of the three new names. Under the old code such a value printed itself literally, so nobody could have relied on it for a useful result. CURRENCY output, unformatted output and every real Formatter pattern come out character for character as today. getTD still marks a named-format cell as "formatted", because it only asks hasFormat.

Edge cases stay as they were. A null loc already makes getCurrencyInstance throw, and the new styles behave the same, so I add no new guard. Elsewhere the program builds cells through getLocale, which never returns null. A null d already fails in the currency branch and in toString, and the new branches inherit that. An empty format is still "no format", because hasFormat is checked first inside the helper.

A test should pin down several cases. PERCENT on 0.256 in en_US gives "26%". NUMBER on 1234567.891 in en_US gives "1,234,567.891". INTEGER on 2.5 gives "2". CURRENCY on 1234.5 in en_US still gives "$1,234.50". "%.2f" on 3.14159 still gives "3.14". A lower-case "percent" must stay a Formatter pattern, so it prints "percent". An AVG cell of 10 over 2 iterations with INTEGER prints "5". A serialized PERCENT cell read back through readExternal must format identically.

For the header comment, the summary of asString needs to name the new styles alongside currency. The comment over the constants needs to say which names are styles and that anything else is a pattern. That keeps every comment I touch true of the code beneath it.

@@ -1,8 +1,9 @@
 /*
  * Holds one numeric cell value with its format, locale and aggregation rule. plus merges two
  * values under the operation (sum by default, AVG, MAX or MIN) into a new instance, and for AVG it
- * also adds the iteration counts. asString divides by iterations for AVG, then formats as
- * currency, as a Formatter pattern or as a plain Double, and getTD wraps the result in a td.
+ * also adds the iteration counts. asString divides by iterations for AVG, then formats with a
+ * named locale style (CURRENCY, PERCENT, NUMBER or INTEGER), as a Formatter pattern or as a plain
+ * Double, and getTD wraps the result in a td.
  * writeExternal and readExternal use the same field order.
  */
 package com.pelmenix.pivot_old1;
@@ -26,9 +27,13 @@
 
 	/**
 	 * Operation and format names are matched exactly and case-sensitively through contentEquals
-	 * and equals.
+	 * and equals. The format names CURRENCY, PERCENT, NUMBER and INTEGER select the matching
+	 * NumberFormat style of loc; any other non-empty format is a Formatter pattern.
 	 */
 	private static String currency = "CURRENCY";
+	private static String percent = "PERCENT";
+	private static String number = "NUMBER";
+	private static String integer = "INTEGER";
 	private static String avg = "AVG";
 	private static String max = "MAX";
 	private static String min = "MIN";
@@ -81,8 +86,36 @@
 		return ((format != null) && (format.length() > 0)) ? true : false;
 	}
 	public boolean isCurrency() {
-		// asString calls this only after hasFormat has seen a non-empty format.
+		// getNamedFormat calls this and the checks below only after hasFormat has seen a
+		// non-empty format.
 		return format.contentEquals(currency) ? true : false;
+	}
+	/**
+	 * PERCENT multiplies by 100 and adds the locale's percent sign, rounding half-even to a whole
+	 * percent, so 0.256 prints as 26% in en_US.
+	 */
+	public boolean isPercent() {
+		return format.contentEquals(percent) ? true : false;
+	}
+	/**
+	 * NUMBER uses the locale's grouping and decimal separators with up to three fraction digits.
+	 */
+	public boolean isNumber() {
+		return format.contentEquals(number) ? true : false;
+	}
+	/**
+	 * INTEGER rounds half-even to a whole number with the locale's grouping separator, so 2.5
+	 * prints as 2.
+	 */
+	public boolean isInteger() {
+		return format.contentEquals(integer) ? true : false;
+	}
+	/**
+	 * True when asString formats through a NumberFormat style rather than a Formatter pattern;
+	 * safe to call without a format.
+	 */
+	public boolean hasNamedFormat() {
+		return getNamedFormat() != null ? true : false;
 	}
 
 	public Double asDouble() {return d;}
@@ -122,6 +155,25 @@
 		return new pivotData(newD, format, loc, operation, _iteration);
 	}
 
+	/**
+	 * Returns a NumberFormat in loc for a named format, or null when there is no format or the
+	 * format is a Formatter pattern. A fresh instance is built each time, as NumberFormat is not
+	 * thread-safe.
+	 */
+	private NumberFormat getNamedFormat() {
+		if (!hasFormat())
+			return null;
+		if (isCurrency())
+			return NumberFormat.getCurrencyInstance(loc);
+		if (isPercent())
+			return NumberFormat.getPercentInstance(loc);
+		if (isNumber())
+			return NumberFormat.getNumberInstance(loc);
+		if (isInteger())
+			return NumberFormat.getIntegerInstance(loc);
+		return null;
+	}
+
 	public String asString () {
 		Double summary;
 		// For the AVG example, 10 over 2 iterations prints 5.0.
@@ -131,18 +183,16 @@
 			summary = d;
 
 		String result;
-		if (hasFormat())
+		NumberFormat nf = getNamedFormat();
+		if (nf != null)
+			result = nf.format(summary);
+		else if (hasFormat())
 		{
-			if (isCurrency()) {
-				NumberFormat nf = NumberFormat.getCurrencyInstance(loc);
-				result = nf.format(summary);
-			} else {
-				StringBuilder sb = new StringBuilder();
-				Formatter formatter = new Formatter(sb, loc);
-				// A non-currency format is a java.util.Formatter pattern such as "%.2f", applied
-				// in loc.
-				result = formatter.format(format, summary).toString();
-			}
+			StringBuilder sb = new StringBuilder();
+			Formatter formatter = new Formatter(sb, loc);
+			// Any format that is not a named style is a java.util.Formatter pattern such as
+			// "%.2f", applied in loc.
+			result = formatter.format(format, summary).toString();
 		} else
 			result = summary.toString();
 
